When the selected chart point has a reference range whose two limits are equal, the subtitle repeats the number, as in "5.5 — 5.5 mmol/L", and the title still announces several reference values. Whole limits can also carry a pointless fraction, as in "4.0 — 10.0". Both take up room on a small screen and read awkwardly. Show a range with equal limits as one number, with the title used for a single reference value, and show whole limits without the zero fraction, for single values as well. Fractional limits, units, and ordinary ranges should otherwise read as today.

The subtitle is built directly from the marker's raw numbers. For a `ValueMarker` the code takes `displayMarker.value.toString()` and adds `units`, and for a `RangeMarker` it interpolates `min`, a dash, `max` and `units`. Nothing between the marker and the view model considers how the result reads, so every property of the raw text reaches the user.

Two properties make the text worse than it needs to be. The first is that a range is always written with two limits, even if they are the same number. The second is that a floating-point number always prints a fraction, so a limit of four appears as "4.0". I infer from the 3.5 and 5.5 in the nearby comment that the limits are probably `Float` or `Double`. Their declarations still have to be checked, but the solution should not depend on the answer.

The title has a related weakness. It is chosen by marker class alone: `ValueMarker` takes `dynamics_chart_ref_value` and `RangeMarker` takes `dynamics_chart_ref_values`. If I collapse equal limits in the subtitle only, the title would announce several values above a single number. The subtitle and the title therefore have to change together, and both have to use the same definition of equal limits.

I put the number formatting in one private function, `limitText`, which accepts `Any?` and works on the result of `toString()`. It cuts the text at the point only if everything after the point is zeros. A numeric approach, such as comparing the limit with its truncated integer, would tie the code to one numeric type and would need care with large values. `String.format` would force a fixed number of decimals and could also change the decimal separator with the locale, which nobody asks for here. Working on the text leaves every limit with a real fraction exactly as it prints now.

`rangeText` builds the range from two such texts and returns just one of them if they match, and `hasSingleLimit` answers the same question for the title. Comparing the displayed texts rather than the raw values suits the purpose, because the user sees a repetition exactly when the texts match. It also treats 5 and 5.0 as one limit if the two ever arrive in different forms. An alternative is to convert an equal range into a `ValueMarker` before both `when` expressions, but that relies on how `ValueMarker` is constructed, and these lines only read from it.

Take a range with min 5.0, max 5.0 and label "mmol/L", assuming the limits are floating-point. At present the subtitle is "5.0 — 5.0 mmol/L" and the title comes from `dynamics_chart_ref_values`. With the new lines `limitText` gives "5" for both limits, so the subtitle becomes "5 mmol/L" and the title comes from `dynamics_chart_ref_value`. For min 3.5 and max 5.5 with the same label, both versions give "3.5 — 5.5 mmol/L" and the plural title, so the example in the existing comment remains true.

A few inputs deserve care in `limitText`. A text without a point, such as "12", is returned untouched. A `Float` large enough to print in exponent form, such as "1.0E10", contains characters other than zero after the point, so it is also left alone; cutting it to "1" would be a serious error. "5.50" stays "5.50", because only a fraction made entirely of zeros is dropped. A negative zero prints as "-0" instead of "-0.0", which is no stranger than before, so I add no special case for it.

The rest of the label logic can stay. `units` is still appended after the limits, `EmptyMarker.EMPTY` still produces null for both the subtitle and the title, and the `else` branches remain. The existing remark that value and range markers take different string resources stops being entirely true, so it has to mention the exception for equal limits. The header and the class description should also state the display rule, since that is where a reader learns what this handler puts on the screen. No new string resource is needed, because the wording for a single value is already used for `ValueMarker`.

A test should pin down the subtitle and the title together for each kind of marker. Useful cases are a range with distinct fractional limits, a range from 4.0 to 10.0 that gives "4 — 10" with the plural title, a range with equal limits that gives one number with the singular title, and a single value of 7.0 that gives "7" plus its units. One more case with a limit in exponent form would guard the rule that only an all-zero fraction is cut. Repeating the equal-limits case without a label would confirm that no trailing space appears, since `units` is then an empty string.

@@ -3,6 +3,8 @@
  * chart reports at position 0f changes does it push that point's reference limits, their kind and
  * its date into the view model's subtitle, title and caption. The last handled index is kept in
  * the passed IntRef, so repeated calls for the same point skip the label update.
+ * Limits are shown compactly: a whole limit has no zero fraction, and a range whose limits are
+ * equal is shown as a single value.
  */
 package app.dynamics
 
@@ -18,7 +20,9 @@
 
 /**
  * Обработчик прокрутки графика: выставляет прогресс на seekbar
- * и показывает референсные значения и дату выбранной точки
+ * и показывает референсные значения и дату выбранной точки.
+ * Целые границы выводятся без дробной части, а диапазон
+ * с одинаковыми границами - как одно значение
  */
 class DynamicsChartProgressHandler(
     private val seekBar: SeekBar,
@@ -55,20 +59,28 @@
                     val displayMarker = marker?.toMarker() ?: EmptyMarker.EMPTY
                     val units = marker?.label?.let { " $it" } ?: ""
                     // The label is appended after a space, e.g. min 3.5, max 5.5 and label
-                    // "mmol/L" give "3.5 — 5.5 mmol/L".
+                    // "mmol/L" give "3.5 — 5.5 mmol/L". Equal limits are written once, e.g.
+                    // min 5.0 and max 5.0 give "5 mmol/L".
                     val limitsPlace = when (displayMarker) {
                         EmptyMarker.EMPTY -> null
-                        is ValueMarker -> displayMarker.value.toString() + units
-                        is RangeMarker -> "${displayMarker.min} — ${displayMarker.max}$units"
+                        is ValueMarker -> limitText(displayMarker.value) + units
+                        is RangeMarker -> rangeText(displayMarker) + units
                         else -> null
                     }
                     // устанавливаем значения
                     viewModel.subtitle.set(limitsPlace)
-                    // Value and range markers take different string resources for the title.
+                    // Value and range markers take different string resources for the title, but
+                    // a range shown as a single value takes the title of a value.
                     val typePlace = when (displayMarker) {
                         EmptyMarker.EMPTY -> null
                         is ValueMarker -> viewModel.context.getString(R.string.dynamics_chart_ref_value)
-                        is RangeMarker -> viewModel.context.getString(R.string.dynamics_chart_ref_values)
+                        is RangeMarker -> viewModel.context.getString(
+                            if (hasSingleLimit(displayMarker)) {
+                                R.string.dynamics_chart_ref_value
+                            } else {
+                                R.string.dynamics_chart_ref_values
+                            }
+                        )
                         else -> null
                     }
                     viewModel.title.set(typePlace)
@@ -80,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Both limits joined by a dash, or just one of them when they read the same.
+     */
+    private fun rangeText(marker: RangeMarker): String {
+        val min = limitText(marker.min)
+        return if (hasSingleLimit(marker)) min else "$min — ${limitText(marker.max)}"
+    }
+
+    /**
+     * The limits are compared as they are shown, so 5 and 5.0 count as one limit.
+     */
+    private fun hasSingleLimit(marker: RangeMarker): Boolean =
+        limitText(marker.min) == limitText(marker.max)
+
+    /**
+     * Drops a fraction made only of zeros, e.g. "4.0" becomes "4". Any other text, such as
+     * "3.5" or "1.0E10", is returned as it is.
+     */
+    private fun limitText(limit: Any?): String {
+        val text = limit.toString()
+        val point = text.indexOf('.')
+        if (point < 0 || text.substring(point + 1).any { it != '0' }) {
+            return text
+        }
+        return text.substring(0, point)
+    }
 }
